The enchanted golden chorus fruit is meant to throw the eater somewhere random within a 64-block range, and horizontally it does: X and Z land up to 32 blocks either way. Vertically it does not. The Y offset runs from 8 blocks down to 55 blocks up, so most tries aim well above the eater and very few aim below. Eating it in caves or on a hillside therefore tends to send players up onto surfaces or ceilings rather than to a truly random nearby spot. The vertical range should be centred on the eater just as the horizontal one is.

Each of the 64 tries picks a target around the eater's current position. X and Z use (m_188500_() - 0.5D) * 64.0D, which gives an offset in [-32, 32), evenly spread either side of the eater. Y uses m_188503_(64) - 8. The comment beside it already states the result: with draws of 0..63 the offset runs from -8 to 55. The shift of 8 looks like it belongs to a 16-wide draw, which it centres on the eater. With the bound at 64, the shift of 8 leaves the vertical window lopsided while the horizontal ones are even.

The cost is concrete. Of the 64 possible Y draws, 55 (draws 9..63) aim above the eater, one (draw 8) keeps the height, and only 8 (draws 0..7) aim below. For a player standing at Y=64 in a world whose clamp runs from -64 to 319, the old lines give targets from 56 to 119. The new lines give 32 to 95. A draw of 63 moves from 119 to 95, and a draw of 0 moves from 56 to 32. About half the draws now aim up and half down, which matches how X and Z already behave.

The fix is to subtract half the bound rather than a fixed 8. I also want the vertical and horizontal offsets to come from one place, so the three axes cannot drift apart again if someone later changes the span. I am adding a private TELEPORT_SPAN of 64 and two small private helpers. horizontalOffset returns (m_188500_() - 0.5D) * TELEPORT_SPAN. verticalOffset returns m_188503_(TELEPORT_SPAN) - TELEPORT_SPAN / 2, which is -32..31. I leave the loop count at 64 as a literal. It is a separate knob from the span, and tying the two together would be a change of its own.

I considered only changing the 8 to 32 inline. That fixes the numbers but leaves two independent 64s and a 32 that must be kept in step by hand. I also considered making Y continuous like X and Z. I rejected that, because the whole-block draw is deliberate and the clamp works on it unchanged.

Order of random draws matters for anyone comparing behaviour under a fixed seed. The helpers are still called X first, then Y, then Z, with the same random calls as before: m_188500_ for X and Z and m_188503_(64) for Y. The only numeric difference for any given sequence is therefore the Y shift, from -8 to -32. X and Z results are identical for the same draws.

The clamp around targetY is unchanged: it still bounds the result between m_141937_ and m_141937_ + m_143344_ - 1. A larger downward reach means the lower clamp matters more often near the bottom of the world. A player at m_141937_ + 10 can now draw offsets down to -32, and those are clamped to m_141937_. That concentrates some tries at the floor, which is acceptable and mirrors how the top clamp already absorbed overshoot. The Forge event still receives the computed targets and may move them, so listeners see centred targets now but keep full control.

Several comments need mending. The comment above the loop spoke only of X and Z reaching half of 64. The Y comment quoted the -8 to 55 range. The file header says the item repeats the plain fruit's steps with twice the span, and it now also states that every axis is centred on the eater. The plain fruit class probably uses its own narrower, possibly similar, formula. I am not changing it here.

A test should fix the random source and check the Y offsets at the ends. Draw 0 must give -32 and draw 63 must give 31, so over all 64 draws 31 aim up, 32 aim down, and one keeps the height. X and Z offsets for given m_188500_ values must be unchanged, for example 0.9 still giving +25.6. Targets near m_141937_ must be clamped to it rather than falling below. Cooldown, cancel handling and sound placement are outside these lines and should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Eating this item makes the server try up to 64 random teleports of the eater. It repeats
- * ModChorusFruitItem's steps with twice its tries and span and half its cooldown. On each try a
+ * ModChorusFruitItem's steps with twice its tries and span and half its cooldown, and draws every
+ * target from a 64-block cube centred on the eater, so no axis leans up or down. On each try a
  * Forge ChorusFruit event can cancel or retarget the jump before m_20984_ attempts it. The first
  * success plays the sound at both the start and the new spot and ends the search.
  */
@@ -20,6 +21,10 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class EnchantedModChorusFruitItem extends Item {
+    // Full width of the cube the targets are drawn from. X, Y and Z all use it and are all centred
+    // on the eater, so each offset lies within half of it either way.
+    private static final int TELEPORT_SPAN = 64;
+
     public EnchantedModChorusFruitItem(Properties pProperties) {
         super(pProperties);
     }
@@ -34,14 +39,14 @@
             double startY = pEntityLiving.m_20186_();
             double startZ = pEntityLiving.m_20189_();
 
-            // The X and Z offsets reach half of 64 either way: if m_188500_ gives 0.9, targetX is
-            // x + 0.4 * 64, which is x + 25.6.
+            // All three offsets reach half of TELEPORT_SPAN either way: if m_188500_ gives 0.9,
+            // targetX is x + 0.4 * 64, which is x + 25.6.
             for(int i = 0; i < 64; ++i) {
-                double targetX = pEntityLiving.m_20185_() + (pEntityLiving.m_217043_().m_188500_() - 0.5D) * 64.0D;
-                // If m_188503_(64) draws 0..63, the Y offset runs from -8 to 55, and the result is
-                // clamped between m_141937_ and m_141937_ + m_143344_ - 1.
-                double targetY = Mth.m_14008_(pEntityLiving.m_20186_() + (pEntityLiving.m_217043_().m_188503_(64) - 8), pLevel.m_141937_(), pLevel.m_141937_() + ((ServerLevel)pLevel).m_143344_() - 1);
-                double targetZ = pEntityLiving.m_20189_() + (pEntityLiving.m_217043_().m_188500_() - 0.5D) * 64.0D;
+                double targetX = pEntityLiving.m_20185_() + horizontalOffset(pEntityLiving);
+                // m_188503_(64) draws 0..63, so the Y offset runs from -32 to 31, matching X and Z,
+                // and the result is clamped between m_141937_ and m_141937_ + m_143344_ - 1.
+                double targetY = Mth.m_14008_(pEntityLiving.m_20186_() + verticalOffset(pEntityLiving), pLevel.m_141937_(), pLevel.m_141937_() + ((ServerLevel)pLevel).m_143344_() - 1);
+                double targetZ = pEntityLiving.m_20189_() + horizontalOffset(pEntityLiving);
                 if (pEntityLiving.m_20159_()) {
                     pEntityLiving.m_8127_();
                 }
@@ -74,4 +79,14 @@
         return true;
     }
 
+    // Offset along X or Z in [-TELEPORT_SPAN / 2, TELEPORT_SPAN / 2).
+    private static double horizontalOffset(LivingEntity pEntityLiving) {
+        return (pEntityLiving.m_217043_().m_188500_() - 0.5D) * TELEPORT_SPAN;
+    }
+
+    // Offset along Y in whole blocks, centred the same way as X and Z: -32 to 31 for a span of 64.
+    private static int verticalOffset(LivingEntity pEntityLiving) {
+        return pEntityLiving.m_217043_().m_188503_(TELEPORT_SPAN) - TELEPORT_SPAN / 2;
+    }
+
 }
